The specification adapter cannot say which specification is checked. The flow layout asks whether a position is selected or enabled, and the answer depends on which item's view happened to be built last. That is almost always the wrong item, so a checked or enabled specification is usually reported as neither. Callers have no way to ask for the checked specification at all.

The adapter should answer these questions from the items themselves, for any position and at any time. It should also let callers get the checked position and the checked item, with a clear "none" result when nothing is checked.

Today getView does two jobs. It builds a label for the item, and it overwrites checkPosition and enabledPosition from that one item's isChick and isEnabled flags. Each is set to the position when the flag is true and to -1 otherwise. isSelectedPosition and isEnabledPosition then only compare the requested position with those fields. So the adapter holds one answer at a time, and that answer belongs to whichever item was built most recently.

Take two items: A is checked and enabled, B is unchecked and disabled. When the layout builds 0 and then 1, both fields end at -1. isSelectedPosition(0) and isEnabledPosition(0) then both return false, even though A is checked and enabled. Before any view is built it goes wrong the other way. The constructor sets checkPosition to 0 and enabledPosition defaults to 0, so position 0 is reported selected and enabled whatever its flags say. A stray case also appears: when the last item built is unchecked, isSelectedPosition(-1) returns true.

The information is already on each item. isChick and isEnabled are the flags getView reads. So the flow layout queries should read mDataList.get(position) directly. With that, the answer for A is true and true, and for B false and false, in any build order and even before getView runs. A position outside 0 to size minus one returns false rather than throwing. That covers the -1 case and any query that arrives after the list has shrunk.

The other way the code points to would be arrays of flags that getView fills per position. That still leaves answers undefined until each view is built. It would also copy state that the items already hold. Reading the items keeps one source of truth.

For callers, I add getCheckedPosition. It scans mDataList from the start and returns the first index whose item isChick, or -1 when none is. getCheckedItem builds on it and returns that item, or null when nothing is checked. -1 matches the value the adapter already uses to mean "no position", and null is the natural empty result for an object. If several items are flagged, the first one wins. The adapter only reads flags and never enforces single choice, so "first" is the only well-defined answer I can give. I call out that rule in the method comment.

getView still writes checkPosition and enabledPosition. checkPosition is package-visible, so other code in the package may probably read it, and I leave its behaviour alone. Its comment has to say that the selection queries no longer depend on it. The file header currently claims the queries are meaningful only after getView runs. Once they read the items, that is false and must be rewritten to describe the new behaviour and mention the two new accessors. The existing caller creates the adapter and calls onlyAddAll, and that keeps working unchanged.

A test should fill the adapter through clearAndAddAll with the A and B pair and check several things. isSelectedPosition and isEnabledPosition should be true for 0 and false for 1, both before any getView call and after building in either order. Positions -1 and 2 should give false. getCheckedPosition should give 0 and getCheckedItem should give A. After clearAndAddAll with a list where nothing is checked, the results should be -1 and null. With two checked items, the lower index should be returned.

The visible behaviour change is this: the flow layout now sees real selected and enabled states, so initially checked specifications should show as selected where before they mostly did not. That is the point of the work, not a side effect.

@@ -1,10 +1,10 @@
 /*
  * Backs a flow layout of specification choices with an adapter over ClassifyTypeBean items.
  * Callers fill mDataList through onlyAddAll or clearAndAddAll, and each of these triggers a
- * redraw. getView builds a label for each item, greys out disabled ones, and records the item's
- * checked and enabled state in checkPosition and enabledPosition. The flow layout then calls
- * isSelectedPosition and isEnabledPosition, which compare against those fields, so they give a
- * meaningful answer only after getView has run for the position in question.
+ * redraw. getView builds a label for each item and greys out disabled ones. The flow layout
+ * calls isSelectedPosition and isEnabledPosition, which read the item's own isChick and
+ * isEnabled flags, so they answer correctly for any position at any time, whether or not its
+ * view has been built. getCheckedPosition and getCheckedItem report the first checked item.
  */
 package com.belvoro.waterplatform.adapter.home;
 
@@ -27,7 +27,8 @@
     private final List<BuyInfoBean.DataBean.ClassifyListBean.ClassifyTypeBean> mDataList;
     /**
      * Every getView call overwrites this: it becomes the item's position when that item is
-     * checked, otherwise -1, so it reflects only the most recently built item.
+     * checked, otherwise -1, so it reflects only the most recently built item. The selection
+     * queries read the items themselves rather than this field.
      */
     int checkPosition;
     /**
@@ -110,23 +111,45 @@
     }
 
 
+    /**
+     * Returns the position of the first checked item, or -1 when no item is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isChick()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the first checked item, or null when no item is checked.
+     */
+    public BuyInfoBean.DataBean.ClassifyListBean.ClassifyTypeBean getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+
     @Override
     public boolean isSelectedPosition(int position) {
-        // -1 never equals a real position, so when the last-built item is unchecked this returns
-        // false for every position.
-        if (position == checkPosition) {
-            return true;
-        } else {
+        // Read the item's own flag so the answer does not depend on which view was built last.
+        if (position < 0 || position >= mDataList.size()) {
             return false;
         }
+        return mDataList.get(position).isChick();
     }
 
     @Override
     public boolean isEnabledPosition(int position) {
-        if (position == enabledPosition) {
-            return true;
-        } else {
+        if (position < 0 || position >= mDataList.size()) {
             return false;
         }
+        return mDataList.get(position).isEnabled();
     }
 }
